When a callout's anchors are closer together than the text is wide, the text ends up in the wrong place on many slanted lines. Its horizontal and vertical offsets can come from different distances, so it drifts off the line it belongs to, or it overshoots the extended part of the line. Choosing the end anchor for the text can also overwrite the callout's own start anchor. Short callouts should keep their text on the extended line at every slant, and drawing must leave the callout's anchors untouched. Horizontal callouts should look as they do now.

The trouble is in the short case, where `length` is below the context width. The line is then extended before the start anchor by `extraOffset`, and the text has to move back onto that extension. Today the shift picks its distance twice: x uses `extraOffset` when `cos` is non-negative and `length` otherwise, and y makes the same choice from the sign of `sin`. Nothing ties the two choices together. A shift stays on the line only if both components are the same distance multiplied by the line's `cos` and `sin`, so whenever the signs differ the text leaves the line.

Take anchors 30 apart and a context width of 50, which makes `extraOffset` 70, and a line angle of 315 degrees, so `cos` is about 0.707 and `sin` about -0.707. Suppose the text is measured from the start anchor. The present lines move x by about -49.5, which is 70 times 0.707, but y by only about -21.2, which is 30 times 0.707. The text lands well to the side of the line. With one distance of 70, both components move by about -49.5, and the text sits where the extended line begins.

Agreeing on one distance is not enough, because the signs of `cos` and `sin` are the wrong thing to ask. What matters is which anchor the text was measured from, and the flip test near the top already decides that. From the end anchor, going back by `length` arrives exactly at the start anchor, and the turned text probably runs outwards from there over the extension. From the start anchor, going back by `extraOffset` arrives at the tip of the extension, and the text probably runs inwards. So I keep the outcome of the flip test in a boolean and let it choose the distance.

A line at 45 degrees shows why this matters even when the signs agree. Put the start anchor at (100, 100) and the end anchor 30 away at about (121.2, 78.8), with the text measured from the end. Leaving aside the small font-size offset, today's shift uses 70 for both components and puts the text at about (71.7, 128.3). That is on the line, but already 40 beyond the start anchor, with 30 of extension left for a width of 50. Shifting by 30 instead puts it at (100, 100), with the whole extension of 70 ahead of it.

The flip block has a second weakness that spoils the same placement. It takes `line.getAnchor()` into `anchor` and then calls `line.getEndAnchor().CloneTo(anchor)`, which copies the end coordinates into whatever object the getter returned. If that getter hands out the element's own point, the start anchor is overwritten, the distance between the anchors becomes zero, and the short branch runs however long the callout really is. Whether the getter returns a copy still has to be checked, but the drawing code should not depend on it. Choosing between the two getters only reads them, and gives the text the same coordinates in either case.

I considered keeping the sign test and letting one component decide for both. That would still fail on vertical lines, where `cos` is close to zero and its sign is mostly rounding, and it would still ignore which anchor the text starts from. I also leave the flip range alone: the condition stays exactly as it is, greater than 0 and below 225 degrees, so the text angle does not change for any input.

The shift itself goes into a small private method that takes one distance together with `cos` and `sin`, so the two components can no longer disagree. The extension, the line's end points and the markers keep their values. The class is registered by type in a converter table for `Measure`, and a private static method affects neither that registration nor construction.

A test should use a short callout at several slants and check that the shift is parallel to the main line, with length `extraOffset` when the text is measured from the start anchor and `length` when it is measured from the end. Angles of 0 and 180 degrees should keep today's positions for text measured from the start and the end respectively. It should also render a flipped callout and confirm that both anchors hold the same coordinates afterwards, and that anchors farther apart than the context width do not take the short branch.

@@ -34,14 +34,14 @@
 
 		// calculate appropriate angle for text
 		float angle = (float)90.0F - GraphicsConverter.angleBetween(line.getFrom(), line.getTo());
-		PointF anchor = line.getAnchor();
 		// An angle between 0 and 225 degrees is turned by 180, and the text is then placed from
 		// the end anchor's coordinates. For example, angleBetween 30 gives 60, which becomes 240.
-		if (angle > 0.0F && angle - 90.0F < 135.0F)
+		// The anchors are only read here, because the line itself is drawn from them below.
+		boolean textAtEnd = angle > 0.0F && angle - 90.0F < 135.0F;
+		PointF anchor = textAtEnd ? line.getEndAnchor() : line.getAnchor();
+		if (textAtEnd)
 		{
 			angle += 180.0F;
-			line.getEndAnchor().CloneTo(anchor);
-
 		}
 
 		ContentWriter writer = context.getWriter();
@@ -60,8 +60,9 @@
 		float length = GraphicsConverter.distanceBetween(line.getAnchor(), line.getEndAnchor());
 		angle = 180.0F - GraphicsConverter.angleBetween(line.getAnchor(), line.getEndAnchor());
 		// When the anchors are closer together than the context width, the line is extended by
-		// width + 20 before the start and by 25 past the end. The two markers then point the
-		// opposite way from the else branch.
+		// width + 20 before the start and by 25 past the end. The text moves back along the line
+		// onto the extension before the start, and the two markers point the opposite way from
+		// the else branch.
 		if (length < context.getSize().getWidth())
 		{
 			float extraOffset = context.getSize().getWidth() + 20.0F;
@@ -76,10 +77,11 @@
 			writer.drawLine(new PointF(x1, y1), new PointF(x2, y2));
 			GraphicsConverter.drawDrawable(context, angle, line.getAnchor(), line.getStyle().getFillBrush(), (float)1.0);
 			GraphicsConverter.drawDrawable(context, angle + 180.0F, line.getEndAnchor(), line.getStyle().getTextBrush(), (float)1.0);
-			// The text shift uses extraOffset when the component is non-negative and the anchor
-			// distance when it is negative, chosen separately for x and y.
-			writer.getTextPosition().setX(writer.getTextPosition().getX() - (cos >= 0.0F ? extraOffset : length) * cos);
-			writer.getTextPosition().setY(writer.getTextPosition().getY() + (sin >= 0.0F ? extraOffset : length) * sin);
+			// The distance depends on the anchor the text was measured from. From the end anchor,
+			// the anchor distance brings it back to the start anchor. From the start anchor,
+			// extraOffset brings it to the tip of the extension.
+			float textShift = textAtEnd ? length : extraOffset;
+			moveTextBack(writer, textShift, cos, sin);
 
 		}
 		else
@@ -114,4 +116,14 @@
 		context.setLineEnds(true);
 		super.renderCalloutLine(context, value);
 	}
+
+	/*
+	 * Moves the text against the direction of the main line, given by cos and sin. Both
+	 * coordinates use the same distance, so the text moves parallel to the line at any slant.
+	 */
+	private static void moveTextBack(ContentWriter writer, float distance, float cos, float sin)
+	{
+		writer.getTextPosition().setX(writer.getTextPosition().getX() - distance * cos);
+		writer.getTextPosition().setY(writer.getTextPosition().getY() + distance * sin);
+	}
 }
